Tapping a category in the selection screen does far more work than it needs to. Each tap restyles the button, then the follow-up refresh rebinds the whole row, with a cross-fade, text reset, background reload and color lookup. Replacing the selection redraws every row in the group, even when only one or two rows change. On large category grids this work happens on every interaction. Selection changes should redraw only the rows whose state actually changed, and touch only the selection styling. They should give the same final look, without the change flicker.

Today every selection change goes through a full rebind. When a button is clicked, `handleClick` reads the shared set, computes the new state and calls `updateSelectedState`. That sets a background resource, a text color and an alpha. Then it hands the new state to the listener. The activity's listener adds or removes the id and calls `notifyItemSelectionChanged` on every adapter. That method does a plain `notifyItemChanged(position)`, so the row goes through `onBindViewHolder` again. Because no payload is passed, RecyclerView's default item animator treats this as a full change. It typically binds a second holder for a cross-fade, and it runs `setText`, `setBackgroundResource`, `ContextCompat.getColor` and `setAlpha` again to produce exactly what the click already put on screen.

Two costs hide in `updateSelectedState`. `setBackgroundResource` creates a fresh drawable from resources whenever the resource id differs from the current one and can request a layout. `setTextColor(int)` wraps the color in a color state list and invalidates when the color differs. `ContextCompat.getColor(context, R.color.text_primary)` resolves the same resource on every unselected bind, including every bind while the user scrolls. `onCreateViewHolder` also calls `LayoutInflater.from(context)` for each new holder, even though the context never changes.

`updateSelection` is the bulk path. It clears the shared set, copies the new ids in and calls `notifyDataSetChanged()`. That throws away all stable views and rebinds every row. Take a group of 12 categories whose selection goes from {7} to {7, 9}, where id 9 sits at position 5. The present code rebinds all 12 rows and calls `setBackgroundResource` 12 times. Only position 5 actually looks different afterwards.

The fix has three parts. First, selection-only refreshes carry a payload. Second, the adapter keeps a per-position record of the selection state each row was last drawn with. Third, each holder remembers which style its view currently wears. `notifyItemSelectionChanged` will call `notifyItemChanged(position, PAYLOAD_SELECTION)`. A new `onBindViewHolder(holder, position, payloads)` override checks three things: every payload is that marker, the holder has been bound before, and its `currentItem` is the same object as `categories.get(position)`. When all three hold, it calls a new `bindSelection` on the holder. That applies only the selected state and leaves `setText` alone. Anything else falls through to `super`, which lands in the existing full `onBindViewHolder`. Because the payload list is non-empty, the default animator reuses the same holder, so the cross-fade and the second holder go away too.

In the holder, `updateSelectedState` remembers whether it has styled the view yet and with which state. If the requested state matches what the view already shows, it skips the background and text color calls. Consider a click on id 7 at position 3 when it was unselected. Today this costs two `setBackgroundResource` calls plus a rebind with text and animation. Under the new code the click sets the selected background once. The payload rebind that follows sees `styledSelected == true` and only sets the alpha. Alpha stays unconditional on purpose. It is a cheap call, and the item animators adjust alpha during their own animations, so re-asserting 1.0 or 0.9 on every bind keeps the old guarantee that a rebind always matches the set. The unselected text color is resolved once in the constructor into `unselectedTextColor`. A theme change recreates the activity and with it the adapter, so caching the color there loses nothing. The inflater is cached the same way.

For `updateSelection` I first considered snapshotting the old set and diffing it against the new one. The set is shared, though, and the activity keeps one adapter per group on the same set. If a caller loops over every adapter and calls `updateSelection` on each, the first call already rewrites the set. A set-based diff would then find nothing to do in the second adapter, which would never refresh. The present `notifyDataSetChanged` refreshes each of them. So the comparison has to be against what each adapter has drawn, not against the set's previous contents.

That is why the adapter keeps its own `renderedSelection` array, one entry per position. It is filled from the set at construction, inside the loop that already builds `categoryIdToPosition`. It is kept current through `markRendered`, which `updateSelectedState` calls on every styling, whether from a full bind, a payload bind or a click. `updateSelection` then walks the positions, compares each row's recorded state with membership in the freshly written set, and notifies only the rows that differ, again with the payload. In the 12-row example, only position 5 is notified. A second adapter sharing the same set has its own array, so it still sees the difference for its own rows and refreshes them.

The array can only go stale for rows that are not on screen. Take a `notifyItemSelectionChanged` for a row that is off screen: nothing rebinds, and the recorded value keeps its old state. A later `updateSelection` then either notifies that row needlessly, which is harmless, or skips it. In the skip case the row will bind from the set when it scrolls in, which reads the correct value anyway. Any row whose view is in the layout or in the view cache was bound last for that position, so its entry matches what it displays. `updateSelection` also writes the target state into the entry when it notifies, so repeated calls with the same ids stay quiet.

The click path needed care. `handleClick` restyles the button before the listener runs, so a listener that never triggers a rebind still leaves the button showing the new state. The holder therefore remembers `boundPosition` from its last bind. Then the click's call to `updateSelectedState` records the new state in the array too, and a later `updateSelection` compares against what is really on screen.

Several edge cases need handling. The list is held by reference, and `getItemCount` reads its live size, while the array is sized once in the constructor. So `markRendered` ignores positions outside the array, and `updateSelection` always notifies positions beyond its length. Duplicate ids are fine, because the array is per position, not per id. `RecyclerView.NO_POSITION` is negative and is ignored by the bounds check. A caller that passes the shared set itself to `updateSelection` still ends up with an empty set, exactly as before, since the clear-then-addAll order is kept.

One behavior is visible to callers. `updateSelection` no longer rebinds rows whose selection state did not change, so it no longer refreshes their text as a side effect. Its Javadoc says it "redraws every row", and that has to become a description of the new behavior. `notifyItemSelectionChanged` now refreshes only the styling of the row and no longer plays a change animation. The listener interface, constructor signature and public method names all stay the same. The holder's `bind` gains a position parameter, but the holder class is package-private and only the adapter calls it.

A test should cover four things. It should check that `updateSelection` notifies exactly the positions whose membership changed, using a mocked adapter data observer. It should check that a payload bind does not call `setText`. It should check that binding the same state twice loads the background only once. It should check that two adapters sharing one set each notify their changed rows when `updateSelection` is called on both in turn. A final check should confirm that a click followed by the listener's `notifyItemSelectionChanged` leaves the button styled as selected with alpha 1.0.

@@ -37,6 +37,16 @@
      * position wins.
      */
     private final Map<Integer, Integer> categoryIdToPosition = new HashMap<>(); // ⭐ ID到位置的映射
+    /** Marks a refresh that only needs the selected styling re-applied, not a full rebind. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final LayoutInflater inflater;
+    /** Resolved once; a theme change recreates the activity and therefore this adapter. */
+    private final int unselectedTextColor;
+    /**
+     * Selection state each position was last drawn with, so updateSelection only notifies rows
+     * that would actually look different. Sized from the list as given to the constructor.
+     */
+    private final boolean[] renderedSelection;
 
     public interface OnCategoryItemClickListener {
         void onCategoryItemClick(CategorySelectionActivity.CategoryItem item, boolean isSelected);
@@ -52,6 +62,9 @@
         // bind; updateSelection also writes into the caller's set.
         this.selectedCategoryIds = selectedCategoryIds;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
+        this.unselectedTextColor = ContextCompat.getColor(context, R.color.text_primary);
+        this.renderedSelection = new boolean[categories.size()];
 
         // ⭐ 构建ID到位置的映射
         buildCategoryPositionMap();
@@ -59,18 +72,27 @@
 
     /**
      * ⭐ 构建 categoryId → position 映射表
+     * Also seeds renderedSelection with each position's current membership in the shared set.
      */
     private void buildCategoryPositionMap() {
         categoryIdToPosition.clear();
         for (int i = 0; i < categories.size(); i++) {
-            categoryIdToPosition.put(categories.get(i).getId(), i);
+            int id = categories.get(i).getId();
+            categoryIdToPosition.put(id, i);
+            renderedSelection[i] = selectedCategoryIds.contains(id);
+        }
+    }
+
+    private void markRendered(int position, boolean selected) {
+        if (position >= 0 && position < renderedSelection.length) {
+            renderedSelection[position] = selected;
         }
     }
 
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_category_selection, parent, false);
+        View view = inflater.inflate(R.layout.item_category_selection, parent, false);
         return new CategoryViewHolder(view);
     }
 
@@ -79,7 +101,31 @@
         CategorySelectionActivity.CategoryItem item = categories.get(position);
         // The selected state is read from the shared set each time a row is bound, so a rebind
         // always matches the set.
-        holder.bind(item, selectedCategoryIds.contains(item.getId()));
+        holder.bind(item, selectedCategoryIds.contains(item.getId()), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CategorySelectionActivity.CategoryItem item = categories.get(position);
+        // A selection-only refresh of a holder already showing this item just restyles it; the
+        // text is unchanged and the same holder is reused, so no change animation runs.
+        if (holder.currentItem == item && isSelectionOnly(payloads)) {
+            holder.bindSelection(position, selectedCategoryIds.contains(item.getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,7 +141,7 @@
         // Ids that are not in this adapter's list return null and are ignored, which allows the
         // same call to be sent to every group.
         if (position != null) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -103,6 +149,10 @@
         
         private final Button categoryName;
         private CategorySelectionActivity.CategoryItem currentItem; // Store current item
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Whether a selection style has been applied to this view yet, and which one.
+        private boolean styleApplied;
+        private boolean styledSelected;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,32 +183,54 @@
             }
         }
 
-        public void bind(CategorySelectionActivity.CategoryItem item, boolean isSelected) {
+        public void bind(CategorySelectionActivity.CategoryItem item, boolean isSelected, int position) {
             currentItem = item;
+            boundPosition = position;
             categoryName.setText(item.getName());
             updateSelectedState(isSelected);
         }
 
+        void bindSelection(int position, boolean isSelected) {
+            boundPosition = position;
+            updateSelectedState(isSelected);
+        }
+
         private void updateSelectedState(boolean isSelected) {
+            markRendered(boundPosition, isSelected);
+            // Alpha is cheap and item animators may have changed it, so it is always re-applied.
+            categoryName.setAlpha(isSelected ? 1.0f : 0.9f);
+            // Reloading the background drawable and text color is skipped when the view already
+            // wears the requested style, e.g. the rebind that follows a click.
+            if (styleApplied && styledSelected == isSelected) {
+                return;
+            }
+            styleApplied = true;
+            styledSelected = isSelected;
             if (isSelected) {
                 categoryName.setBackgroundResource(R.drawable.category_item_selected_bg);
                 // 0xFFFFFFFF is opaque white in ARGB.
                 categoryName.setTextColor(0xFFFFFFFF);
-                categoryName.setAlpha(1.0f);
             } else {
                 categoryName.setBackgroundResource(R.drawable.item_category_border);
-                categoryName.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-                categoryName.setAlpha(0.9f);
-            }
-        }
-    }
-
-    /**
-     * Replaces the contents of the shared set in place and then redraws every row.
+                categoryName.setTextColor(unselectedTextColor);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared set in place and then restyles only the rows whose
+     * selected state differs from what this adapter last drew; other rows are not rebound.
      */
     public void updateSelection(Set<Integer> newSelectedIds) {
         selectedCategoryIds.clear();
         selectedCategoryIds.addAll(newSelectedIds);
-        notifyDataSetChanged();
+        int count = categories.size();
+        for (int i = 0; i < count; i++) {
+            boolean selected = selectedCategoryIds.contains(categories.get(i).getId());
+            if (i >= renderedSelection.length || renderedSelection[i] != selected) {
+                markRendered(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
